The account screen keeps the user's access token only if they were already signed in when the screen was built. If someone signs in from the account screen, the playlist row opens its screen with no token, and subscriptions are never fetched, so the new-content icon never appears. After logging out, the old token stays and can be handed to the next account. A subscription result that arrives after logout can also bring the icon back. The token should follow the current sign-in state for the whole life of the screen.

The fragment keeps one `accessToken` field. Its only assignment is in `initViews`, inside the `oauthService.isLoggedIn()` branch, just before `loginManager.loadChannelWithToken()`. Two things read it. `loadChannel` requests subscriptions with it only when it is not null, and `openMore` puts it into the "accessToken" argument of the `SubscriptionFragment` it stacks over `account_root`. Nothing ever writes it again. The field comment says so outright: it is set only when the user is already logged in as the view is created.

That leaves the field wrong in two ordinary flows.

The first is signing in from this screen. A guest taps the right-hand text, `selectedTab` becomes 0 and `loginManager.startOAuth()` runs. When the channel arrives, `onChannelLoaded` only calls `showChannel`, so `accessToken` is still null. The rows now open their screens directly because `oauthService.isLoggedIn()` is true. The playlist row reaches `openMore`, which puts null under "accessToken". `SubscriptionFragment` is built to receive a token, so it probably cannot load anything. No subscription request was ever made either, so message 103 never comes and `newIcon` stays hidden for as long as this view lives.

The second is logging out. The logout branch of `onClick` calls `loginManager.logout()`, shows guest text and hides `newIcon`, but leaves `accessToken` alone. Say the screen was built while account A was signed in with token "tokA". The user logs out and then signs in as account B. `initViews` does not run again, so `openMore` still passes "tokA" and no request is made for B. There is also a race. A `SubscriptionManager` request started before logout can still post 103 afterwards, and `AccountHandler` then calls `newIcon.setVisibility(View.VISIBLE)` on a screen that shows guest placeholders.

I want the token handled in one place that compares the held token with the auth service. I will add a private method that asks `oauthService` whether a user is logged in. If no one is, it clears the token. If someone is and the service's token differs from the held one, it stores the new token and calls `loadChannel()`, so subscriptions are requested for the account now signed in. A second small method clears the token and removes any pending 103 from `handler`. That way a message already queued when logout happens is dropped too.

There are three triggers. `onChannelLoaded` is the natural one, because the `AccountManager` calls it whenever channel data arrives, and that happens after both a later sign-in and the initial `loadChannelWithToken()`. `openMore` refreshes just before it fills its bundle, so the argument always matches the current service state even if no channel callback has come yet. Clearing happens in the `onClick` logout branch right after `loginManager.logout()`, and also in `onLogout`. The second spot matters because a logout the `AccountManager` reports through the listener might not start from this fragment's button. Clearing twice does no harm.

I considered a simpler route where `openMore` reads `oauthService.getAccessToken()` directly and the field is dropped. That would fix the argument but not the missing subscription request or the stale 103, because `loadChannel` also relies on the field. Keeping the field and tying it to the sign-in events fixes all three uses together. It also leaves `initViews` as it is, since it already assigns the token before `loadChannelWithToken()`. When that first channel arrives, the refresh sees the same token and does not send a second request. The comparison is what stops a duplicate request on every channel callback.

For the handler, I will make case 103 show the icon only while `accessToken` is not null. `removeMessages(103)` only catches messages already in the queue. A request that finishes after logout posts its message later, and that message then finds the token cleared and is ignored. The comment above the switch has to say so, because "it shows the new-content icon" would no longer be true without condition.

`loadChannel` calls `getActivity()` to build the `SubscriptionManager`. A channel callback could come after the fragment is detached, although the listener is removed in `onDestroyView`, so that should be rare. To be safe, the refresh calls `loadChannel()` only while `getActivity()` is not null. The token is still stored in that case, which costs nothing.

There are a few edge cases. If `isLoggedIn()` is true but `getAccessToken()` returns null, for example during a refresh inside the auth service, the held token is left as it is instead of being overwritten with null. `showGuestState` and `showSavedChannel` do not touch the token, and `onSyncStarted` stays as it is. A sync start shows cached values while login is still in progress, and the token is probably not ready at that point, so the refresh waits for `onChannelLoaded`.

Here is the first flow with a concrete value. Today, a guest who signs in and gets token "tokB" has `accessToken` null. Tapping the playlist row gives a bundle with "accessToken" → null, and no subscription request is ever made. With the change, `onChannelLoaded` sees that "tokB" differs from null, stores it and requests subscriptions. A 103 can then show the icon, and `openMore` passes "tokB".

Here is the second flow. Today, a screen built with "tokA" keeps "tokA" after logout and after a later sign-in as B, so `openMore` passes "tokA". With the change, logout sets the field to null, B's channel callback stores "tokB" and fetches B's subscriptions, and any late 103 from A's request that arrives while signed out is ignored.

Callers see only the intended differences. The `SubscriptionFragment` argument is now filled in after a later sign-in and no longer carries a logged-out token. The new-content icon can appear after a later sign-in and no longer reappears after logout. No public names change. `setNewIconVisible`, `AccountHandler` and the constructors used by other classes stay the same.

A test should cover four cases. First, build the fragment logged out, trigger `onChannelLoaded` with the service now logged in, and check that `openMore` puts the service's token under "accessToken" and that one subscription request is made. Second, trigger `onChannelLoaded` twice with the same token and check that only one request is made. Third, after the logout branch, check that a 103 posted afterwards leaves `newIcon` GONE. Fourth, switch the service to a different token and check that the next channel callback stores it and requests again.

The field's Javadoc, the `initViews` comment about the token, the `openMore` comment that says the token is null after a later sign-in, and the `onLogout` Javadoc all have to be rewritten to match the new behaviour.

@@ -79,8 +79,10 @@
     private AccountManager loginManager;
     private ImageView backButton;
     /**
-     * Set only when the user is already logged in as the view is created. While null, loadChannel
-     * requests nothing and openMore passes null in its arguments.
+     * Token of the signed-in user, used to request subscriptions and passed on by openMore. It is
+     * taken when the view is created with a user already logged in, taken again whenever channel
+     * data arrives or openMore runs, and cleared on logout. While null, loadChannel requests
+     * nothing and a subscription result no longer shows the new-content icon.
      */
     private String accessToken;
     private String savedToken;
@@ -195,7 +197,8 @@
             // When logged in, the login/logout text stays hidden until channel data arrives. The
             // token is kept for subscriptions and openMore, and the AccountManager is asked to
             // fetch the channel. The loadChannel call below only does any work when this branch
-            // has set the token.
+            // has set the token. A user who signs in later gets the token through
+            // onChannelLoaded instead.
             logoutView.setVisibility(View.GONE);
             accessToken = oauthService.getAccessToken();
             loginManager.loadChannelWithToken();
@@ -248,6 +251,37 @@
         if (accessToken != null) {
             subscriptionManager.loadSubscriptions(accessToken);
         }
+    }
+
+    /**
+     * Brings accessToken in line with the auth service. With no user logged in the token is
+     * cleared. Otherwise the service's token is stored when it differs from the one held, and
+     * subscriptions are requested again for it, so a sign-in or an account change after the view
+     * was created also reaches loadChannel and openMore. The same token twice requests nothing.
+     */
+    private void refreshAccessToken() {
+        if (!oauthService.isLoggedIn()) {
+            clearAccessToken();
+            return;
+        }
+        String token = oauthService.getAccessToken();
+        // A null token while logged in leaves the held one as it is.
+        if (token != null && !token.equals(accessToken)) {
+            accessToken = token;
+            // loadChannel needs the activity as its context.
+            if (getActivity() != null) {
+                loadChannel();
+            }
+        }
+    }
+
+    /**
+     * Drops the held token and any new-content message still queued, so a subscription result of
+     * the previous user cannot show the icon after logout.
+     */
+    private void clearAccessToken() {
+        accessToken = null;
+        handler.removeMessages(103);
     }
 
     public void setNewIconVisible(boolean visible) {
@@ -292,6 +326,9 @@
             } else {
                 // logout
                 loginManager.logout();
+                // The previous user's token must not reach openMore or a later subscription
+                // request.
+                clearAccessToken();
                 // Logout updates the screen here rather than in onLogout. It shows guest text,
                 // hides the new-content icon and hides the activity's bottom bar.
                 showGuestState();
@@ -340,7 +377,10 @@
 
     @Override
     public void onChannelLoaded(Channel channel) {
-        // Called by the AccountManager when channel data arrives.
+        // Called by the AccountManager when channel data arrives. A sign-in made after the view
+        // was created reaches the fragment this way, so the token is taken here and subscriptions
+        // are requested for it.
+        refreshAccessToken();
         showChannel(channel);
     }
 
@@ -352,11 +392,12 @@
     }
 
     /**
-     * Left empty; the right-text logout branch in onClick updates the screen itself.
+     * Only drops the held token; the right-text logout branch in onClick updates the screen
+     * itself.
      */
     @Override
     public void onLogout() {
-
+        clearAccessToken();
     }
 
     private void showChannel(Channel channel) {
@@ -515,8 +556,9 @@
                 .beginTransaction();
         SubscriptionFragment moreFragment = new SubscriptionFragment();
         Bundle selectedBundle = new Bundle();
-        // The token comes from initViews. It is null if the user was not logged in when the view
-        // was created, even if they signed in afterwards.
+        // The token is refreshed from the auth service first, so a sign-in made after the view
+        // was created is passed on instead of null, and a logged-out token is never passed.
+        refreshAccessToken();
         selectedBundle.putString("accessToken", accessToken);
         moreFragment.setArguments(selectedBundle);
         transaction.setCustomAnimations(R.anim.frg_left_in,
@@ -570,13 +612,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only what == 103 is handled, and it shows the new-content icon. Other codes are
-            // ignored.
+            // Only what == 103 is handled, and it shows the new-content icon while a token is
+            // held. A result of a request started before logout finds the token cleared and is
+            // ignored. Other codes are ignored.
             switch (msg.what) {
 
                 // 刷新订阅标题的新内容图标
                 case 103:
-                    newIcon.setVisibility(View.VISIBLE);
+                    if (accessToken != null) {
+                        newIcon.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
